The agent platform enum only maps one way: from a platform to its folder under "bin" and its agent file. Nothing maps back. When a platform is given by name, such as a folder name from configuration or the command line, or when a path into the installation is known, each caller has to match strings against the constants itself. That logic easily drifts from the folder layout the enum defines. The enum should resolve a platform from its folder name, or from a platform or agent path built with either separator. It should report plainly when nothing matches.

Today every constant carries a platformDir, the folder name under "bin", and an agentFileName, which defaults to "libyjpagent.so" through the one-argument constructor. From these two fields getPlatformPath builds "bin" plus File.separator plus the folder, and getAgentPath appends the file name to that. The mapping is strictly one way. Code elsewhere already joins getPlatformDir and getFileName by hand, and it logs the platform by its folder name. So the folder name is in practice the platform's public identity. Yet there is no way to go from "linux-x86-64" back to LINUX_X86_64 without each caller looping over values() and comparing strings.

The layout knowledge ("bin", then the folder, then the file) belongs in this enum, so the reverse lookup belongs here too. I want two static entry points. The first takes a bare folder name and returns the matching constant, or null. It compares against platformDir and not against the constant name, because the folder names are what appear on disk and in logs. Matching name() would accept "LINUX_X86_64" but not "linux-x86-64", which is the wrong way round for this program. valueOf is also unsuitable because it throws IllegalArgumentException. A miss here is an expected outcome when a user types a wrong folder name, so null with @Nullable fits the file's annotation style better. That means importing Nullable from the same annotations package that already supplies NotNull.

The second entry point takes a path. It may be a platform path like "bin/mac" or an agent path like "bin/mac/libyjpagent.dylib", optionally with an installation directory in front. Paths built by getPlatformPath and getAgentPath use File.separator, so on Windows they contain backslashes. Paths coming from configuration often use forward slashes whatever the OS. I therefore split on runs of either '/' or '\', which also tolerates doubled separators. Java's split drops trailing empty strings, so a trailing separator does no harm. A leading separator only produces an empty first element, which the tail checks never look at.

The matching works only on the tail of the path. If the next-to-last segment is "bin", the last segment must be a platform folder. If the third-from-last segment is "bin", the middle segment must be a folder and the last must equal that platform's own agentFileName. I require the exact file name rather than ignoring it. "bin/mac/libyjpagent.so" names a file that does not belong to MAC, and silently accepting it would hide a broken path. For the same reason the match is case-sensitive. All folder names are lowercase, and getPlatformPath never produces anything else.

The literal "bin" would now appear in both the builder and the parser. So I pull it into a private static constant and use it in getPlatformPath as well. That keeps parsing and building tied to a single value. getPlatformPath still returns exactly the same string. The comment in getAgentPath, which says it shares the "bin" prefix through getPlatformPath, stays true. In an enum such a static field must come after the constants. It is a compile-time constant, so referencing it from instance methods raises no initialization-order issue.

Some concrete values. With "linux-x86-64", nothing exists today; after the change the folder lookup returns LINUX_X86_64. With "/opt/agent/bin/windows-x86-64/yjpagent.dll", the path lookup splits it into "", "opt", "agent", "bin", "windows-x86-64", "yjpagent.dll". The next-to-last segment is not "bin" but the third-from-last is. The folder resolves to WINDOWS_X86_64, and its file name matches, so that constant is returned. With "bin\mac\", the trailing empty part is dropped, the next-to-last segment is "bin", and the result is MAC. With "bin/mac/libyjpagent.so" the folder matches but the file does not, so the result is null.

Some edge cases. An empty string splits to a single empty element, so neither tail check applies and the result is null. A path ending in "bin/bin" gives a folder lookup for "bin", which matches no constant. The MAC folder serves both mac architectures, so resolving "mac" can only ever give the single MAC constant. That matches how the enum already models it. Nothing existing changes behaviour. The getters keep their return values, and the added members are static and new. Existing calls to getPlatformDir, getPlatformPath, getFileName and getAgentPath therefore compile and behave as before, as does the locator's platformFor.

Tests should check that every constant round-trips. The folder lookup of getPlatformDir must return the constant. The path lookup of getPlatformPath and of getAgentPath must also return the constant, both with the native separator and with separators swapped. Tests should also cover an installation prefix in front. They should cover the null cases: unknown folder, wrong file name for a known folder, a path with no "bin" segment, an empty string and an upper-case folder name.

I also update the class comment. It should say that the enum maps in both directions, so nobody adds a parallel lookup elsewhere.

@@ -3,10 +3,13 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Agent binary location per OS and CPU. platformDir is the folder under "bin"; the one-argument
  * constructor uses "libyjpagent.so".
+ * The mapping also works backwards: a platform can be resolved from its folder name or from a
+ * platform or agent path, see {@link #fromPlatformDir(String)} and {@link #fromPath(String)}.
  */
 public enum AgentPlatform {
 
@@ -29,6 +32,8 @@
 
   @NotNull private final String agentFileName;
   @NotNull private final String platformDir;
+
+  @NotNull private static final String BIN_DIR = "bin";
 
   AgentPlatform(@NotNull String platformDir) {
     this(platformDir, "libyjpagent.so");
@@ -61,7 +66,7 @@
    */
   @NotNull
   public String getPlatformPath() {
-    return "bin" + File.separator + platformDir;
+    return BIN_DIR + File.separator + platformDir;
   }
 
   @NotNull
@@ -79,4 +84,42 @@
   public String getFileName() {
     return agentFileName;
   }
+
+  /**
+   * Finds the platform whose folder under "bin" is exactly {@code platformDir}, e.g.
+   * {@link AgentPlatform#LINUX_X86_64} for {@code "linux-x86-64"}.
+   * Returns null if no platform uses that folder.
+   */
+  @Nullable
+  public static AgentPlatform fromPlatformDir(@NotNull String platformDir) {
+    for (AgentPlatform platform : values()) {
+      if (platform.platformDir.equals(platformDir)) {
+        return platform;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the platform a path points into. The path may end with the platform path, e.g.
+   * {@code "bin/mac"}, or with the agent path, e.g. {@code "bin/mac/libyjpagent.dylib"}, and may be
+   * preceded by the installation directory. Both '/' and '\' are accepted as path delimiters.
+   * When the path ends with a file name, it must be the agent file name of the matched platform.
+   * Returns null if the path does not point into a known platform folder.
+   */
+  @Nullable
+  public static AgentPlatform fromPath(@NotNull String path) {
+    String[] parts = path.split("[/\\\\]+");
+    int n = parts.length;
+    if (n >= 2 && BIN_DIR.equals(parts[n - 2])) {
+      return fromPlatformDir(parts[n - 1]);
+    }
+    if (n >= 3 && BIN_DIR.equals(parts[n - 3])) {
+      AgentPlatform platform = fromPlatformDir(parts[n - 2]);
+      if (platform != null && platform.agentFileName.equals(parts[n - 1])) {
+        return platform;
+      }
+    }
+    return null;
+  }
 }
